The slot check in ServiceProvider always reports "no match", even when the code id names exactly the slot asked for. Any caller relying on it wrongly treats every configured code as belonging to another slot. Equal ids should match, and the two flags should govern how strictly they are compared.

The static `matchesSlot(String slotId, String codeId, boolean z, boolean z1)` ignores all four arguments and returns `false` unconditionally. Its name and signature promise a comparison between a slot id and a code id, but no input can ever produce `true`. Logic built on it, such as choosing a splash source for a given ad code, probably always falls through to the "not this slot" branch. Today `matchesSlot("887", "887", false, false)` gives `false`, which is plainly wrong.

I want to keep the signature so every existing call still compiles. Renaming the boolean parameters is source- and binary-compatible in Java, so I give them meanings that fit a string comparison: `ignoreCase` compares the ids without regard to case, and `trim` strips surrounding whitespace first. Using them this way stays within the current shape of the method instead of adding overloads or moving the check elsewhere. It also keeps the comparison in the interface, so every implementation shares one rule.

For edge cases, a null id on either side cannot name a slot, so it returns `false` rather than throwing. An id that is empty after optional trimming also never matches. Otherwise two blank configuration values would count as the same slot, which would be worse than the current behaviour. With the new lines, `matchesSlot("887", "887", false, false)` gives `true`. `matchesSlot("887", " 887 ", false, false)` gives `false`, and the same call with `trim` set gives `true`. `matchesSlot("ABC", "abc", true, false)` gives `true`, while without `ignoreCase` it gives `false`. `matchesSlot(null, "887", true, true)` and `matchesSlot(" ", " ", false, true)` both give `false`. A test should pin down each of these combinations.

Nothing else in the interface computes a result, so the only other change is documentation. The method gains a comment describing the rule. The `loadSplashForCode` comment points to it, since that is where an ad code is paired with a slot.

@@ -39,8 +39,22 @@
 
     static void reportState(int state) {}
 
-    static boolean matchesSlot(String slotId, String codeId, boolean z, boolean z1) {
-        return false;
+    /**
+     * Tells whether {@code codeId} names the slot {@code slotId}.
+     * With {@code ignoreCase} the ids are compared without regard to case;
+     * with {@code trim} surrounding whitespace is ignored first.
+     * A missing or empty id never matches.
+     */
+    static boolean matchesSlot(String slotId, String codeId, boolean ignoreCase, boolean trim) {
+        if (slotId == null || codeId == null) {
+            return false;
+        }
+        String left = trim ? slotId.trim() : slotId;
+        String right = trim ? codeId.trim() : codeId;
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 
     AdController createAdController(Activity activity, String arg0, String arg1, String arg2, String arg3);
@@ -90,6 +104,7 @@
 
     /**
      * Loads a splash ad for the slot from the network that {@code adCode} names.
+     * The code is expected to name the same slot, as {@link #matchesSlot} decides.
      */
     BannerAd loadSplashForCode(xwjkikn2 adSlot, String adCode, Activity activity);
 
